The ticker's cycle does not follow whether the ticker can be seen. Once the view is detached from its window it stops for good, and reattaching it leaves one text frozen until someone calls startAutoScroll again. While the window or the view is merely hidden, it keeps waking up and moving through texts nobody reads. A list with a single text slides that same text over itself forever.

After startAutoScroll, texts should change only while the ticker is shown and has more than one text, and carry on from the current text when it is shown again, until stopAutoScroll is called.

The present code has no notion of a caller wanting the ticker to run. startAutoScroll posts the next runnable, stopAutoScroll removes it, and the only record that the cycle is on is the callback pending on the handler. Once that callback is gone, the wish to scroll is gone with it.

That is what goes wrong on detach. onDetachedFromWindow calls stopAutoScroll, which is right as far as leaving nothing pending goes, but it treats a temporary absence as the caller's decision. Nothing reacts when the view comes back. A view that is taken out of its window and put back, which can happen to a fragment's view or a recycled row, then shows one text and never moves.

The opposite fault sits in the runnable. It re-posts itself unconditionally, and its own comment says it does so even for an empty list. Hiding the window or setting the view to GONE does not detach it, so the loop goes on waking the main thread and swapping texts out of sight. The reader comes back to some arbitrary later text, having missed the ones in between.

Take three texts with the default stillTime of 3000 and index at 1 when the window is hidden. If it stays hidden for a minute without detaching, run fires about twenty times and index ends at (1 + 20) % 3, which is 0. With the new condition the callback is removed when the window is hidden, index stays at 1, and 3000 milliseconds after the window returns the text at index 2 slides in. If the view is detached instead, today it stays on index 1 indefinitely; with the change it goes on to 2 in the same way.

A list of one text shows another side of the same thing. Index becomes (0 + 1) % 1, which is 0, and setText is called with the text already showing, so with animations set the line slides away and is replaced by itself. There is nothing to cycle through, so I count more than one text as a condition for running. The text still appears, because setTextList puts the first entry up through setCurrentText.

So I separate the wish from the fact. scrollRequested records what the caller asked for, ticking records whether next is pending, and updateTicking compares the conditions with ticking and posts or removes the callback only when they differ. Every event that can alter a condition just calls updateTicking. The simpler remedy would be to call startAutoScroll from an attach callback, but that would start tickers nobody asked to start, or ones that were stopped on purpose, and it would do nothing for hidden windows.

For the window I keep windowVisible as a field set from onWindowVisibilityChanged, and do not ask getWindowVisibility inside updateTicking. As I understand the platform, a view being detached is told its window is GONE while the query can still give the old value, so the argument is the safer source. onDetachedFromWindow also sets the field to false itself, so the guarantee that no callback outlives the attachment does not hang on the order of framework calls.

For the view and its ancestors I use isShown, re-evaluated in onVisibilityChanged, which the framework also calls when a parent changes visibility. The single callback onVisibilityAggregated would cover both matters, but it only exists from API 24, and I would have to check the minimum level this app supports before relying on it. Neither approach notices a ticker scrolled out of a scrolling parent; such a ticker still counts as shown, and I leave that alone.

One trap is that older platform versions can, I believe, call onVisibilityChanged from the superclass constructor, before this class's field initialisers have run. At that moment textList and handler are still null. Because scrollRequested comes first in the condition and is false by default, the expression stops there, equals ticking, and updateTicking returns without touching either object. The two new flags that matter here have no initialisers, and the order of the condition gets a comment so nobody rearranges it casually.

startAutoScroll today removes the pending callback before posting, so calling it twice gives one loop and a fresh wait. I keep both effects: it removes next, clears ticking and then lets updateTicking post again if the conditions hold. When the ticker is not yet visible, the call now only records the request. The fragment that uses the ticker sets the list, the style, the still time and the animation and then starts it, probably before the view is attached, so its first change will come one still time after the view appears rather than after the call. That is the better moment anyway, since the first text then gets its full time on screen.

After a pause I wait a full stillTime instead of the remainder. Tracking the remainder needs a clock reading at each post and would often swap the text almost as soon as the reader returns. setTextList calls updateTicking at its end, so a ticker started with an empty or single list begins once more texts arrive, and one whose list shrinks to a single text comes to rest. If the cycle is already running and stays eligible, replacing the list does not disturb the pending callback, as is the case now.

With the condition on the list size held whenever next is pending, the emptiness check inside run has no case left to catch, so I drop it, and the comment above the runnable has to say what the new rule is. The opening comment also claims that detaching ends the cycle, which would become false, so it needs rewording along with the class description.

A test should drive the main looper's clock and look at the displayed text. It should pin that three texts advance while shown, hold still while the window or a parent is hidden, and move to the following text one still time after returning; that detaching leaves nothing pending and reattaching resumes; that stopAutoScroll while hidden prevents any resumption; that two calls to startAutoScroll advance by one text per interval; and that a single text never triggers setText.

@@ -1,8 +1,9 @@
 /*
  * Cycles through a list of strings in a TextSwitcher, one line each, by a Runnable that re-posts
  * itself on a main-thread Handler every stillTime milliseconds. setTextList fills the list and
- * shows its first entry; startAutoScroll begins the cycle, and stopAutoScroll or detaching from
- * the window ends it. setAnimTime supplies the upward slide, and setText styles the switcher's
+ * shows its first entry; startAutoScroll asks for the cycle and stopAutoScroll withdraws that. In
+ * between, the cycle runs only while the view is shown and has more than one text, and rests
+ * otherwise. setAnimTime supplies the upward slide, and setText styles the switcher's
  * existing TextViews.
  */
 package com.garrario.onegametrade.view;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * A one-line ticker: shows each text of the list in turn, scrolling upwards.
+ * A one-line ticker: shows each text of the list in turn, scrolling upwards. While it is hidden or
+ * detached it rests on the current text, and goes on from there when it is shown again.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -34,18 +36,23 @@
     private int textColor;
     private long stillTime = 3000;
     private int index;
+    // What the caller asked for: true from startAutoScroll until stopAutoScroll.
+    private boolean scrollRequested;
+    // Whether the view is attached to a window that is itself visible.
+    private boolean windowVisible;
+    // Whether next is pending on the handler; changed together with the posting and removing.
+    private boolean ticking;
 
     /**
      * Advances index modulo the list size, e.g. with 3 texts index 2 goes to 0, and re-posts
-     * itself even when the list is empty, so the loop lasts until its callbacks are removed.
+     * itself. It is pending only while ticking is true, so the list has at least two texts here;
+     * updateTicking removes it as soon as the cycle has to rest.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!textList.isEmpty()) {
-                index = (index + 1) % textList.size();
-                setText(textList.get(index));
-            }
+            index = (index + 1) % textList.size();
+            setText(textList.get(index));
             handler.postDelayed(this, stillTime);
         }
     };
@@ -74,6 +81,8 @@
             // setCurrentText changes the shown text without running the in and out animations.
             setCurrentText(textList.get(0));
         }
+        // The new list may be the first with something to cycle through, or no longer have it.
+        updateTicking();
     }
 
     public void setText(float size, int padding, int textColor) {
@@ -107,20 +116,65 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Asks for the cycle. It begins at once if the view is shown, otherwise as soon as it is.
+     */
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from running two loops at once.
+        scrollRequested = true;
+        // Removing first keeps repeated calls from running two loops at once, and restarts the
+        // wait for the next text.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        ticking = false;
+        updateTicking();
     }
 
+    /**
+     * Ends the cycle; it stays ended when the view is hidden and shown again.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacks(next);
+        scrollRequested = false;
+        updateTicking();
+    }
+
+    /**
+     * Starts or rests the cycle so that it matches the current conditions. After a rest the
+     * current text gets the full stillTime again.
+     */
+    private void updateTicking() {
+        // scrollRequested goes first: the superclass constructor may report a visibility change
+        // before textList and handler are set, and it is still false then.
+        boolean shouldTick = scrollRequested && windowVisible && isShown() && textList.size() > 1;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            handler.postDelayed(next, stillTime);
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the loop so no callback stays pending on the handler once the view is detached.
-        stopAutoScroll();
+        // Rests the loop so no callback stays pending on the handler once the view is detached;
+        // the request is kept for when the view is attached again.
+        windowVisible = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change of a parent, which isShown takes into account.
+        updateTicking();
     }
 }
